The listing builder for batches has grown into one long method, and its frequency table is the worst part. Every cell repeats the same font, offset, width and alignment arguments, so one column can quietly drift from the others. The table also mishandles constant-frequency records. Instead of an empty From cell, they push a separate 1-high spacer row into the body above the record's row, and the From column is missing. Please restructure the listing so each column is defined once. Constant-frequency records should occupy a single row with an empty From cell, like the empty Shift speed cell they already get.

Today `initListing` does everything in one method: the title and client header, the loop over batches with the optional frequency table, and the footer with print date and page numbers. It declares `bodyRow`, `headerRow`, `footerRow` and a local `leftOffset = 20` at the top and threads them through all three sections. The frequency table is the bulk of it. The header row of that table is eight nearly identical `addListingElement` calls. Each record row is another eight. All of them spell out `leftOffset + soucetSirekDo(sirkySloupcu, n)`, `sirkySloupcu[n]`, `"Arial"`, `fontSize`, a style, `0` and an alignment by hand.

The repetition hides a real defect in the constant-frequency branch. When `fre.constFreq` is true, the From column takes the else branch, which calls `addEmptyBodyRow(1)`. That appends a separate empty row to `body` right away, while the record's own `bodyRow` is still being filled and only gets added at the end of the iteration. The result is a 1-high spacer row sitting above the record, not a cell in it. The comment above that branch says exactly this. The Shift speed column, by contrast, adds an empty `ListingText("")` for constant frequencies, and its own comment says that keeps the column layout. So the two optional columns are handled inconsistently. A constant record ends up with seven cells and an extra row before it, while a normal record has eight cells on one row.

A concrete case shows the difference. Take a batch with a normal record (freqFrom 12345, freqTo 13000, shiftSpeed 500, hz, 0 h 5 min 0 s), followed by a constant record of the same pathogen with freqTo 728000. Today the body gets the normal row with "12.345", "13.000", "0.500", "Hz", "0", "5", "0". Then comes a 1-high empty row. Then the constant record's row with the pathogen name, "728.000", "", the unit and the times, with no From cell at all. After the change, the constant record is a single row: the name, "", "728.000", "", the unit and the three times. There is no spacer row in between. The normal record prints exactly as before.

I want the column definition to live in one place. The titles, widths and alignments move to three parallel static arrays on the class. These are `COLUMN_TITLES` holding the translation keys COL_PATOGEN through COL_SECONDS, `COLUMN_WIDTHS` holding the existing 90, 60, 60, 60, 40, 40, 40, 40, and `COLUMN_ALIGNMENTS` with LEFT for the pathogen and RIGHT for the rest. A `TABLE_FONT_SIZE` of 8 sits alongside them. The local `fontSize` was set to 8, then set to 8 again before the records, and never varied, so a constant says what it is. A small private helper, `addTableCell(row, column, text, fontStyle)`, builds the `ListingText` from those arrays, using `soucetSirekDo` for the x position as before. With that, the table header becomes a loop over `COLUMN_TITLES` with `Font.BOLD`. Each record cell becomes one call with `Font.PLAIN`. Both pass `0` as the second style, as every table cell does now.

I considered a richer column object, or letting the helper compute formatted values from the record. I'm not doing either. Parallel arrays match how the code already holds `sirkySloupcu`. The formatting differs per column: "%3.3f" for From and To, "%1.3f" for Shift speed, "%d" for the times, and the Hz/kHz choice. Pushing it into the helper would only move the special cases around. The helper stays about placement and font. The call sites keep the value logic and its comments about thousandths.

The fix for constant frequencies then falls out naturally. The From else branch adds an empty cell in column 1, the same way column 3 already does. The stray `addEmptyBodyRow(1)` goes away. The comment above that branch currently describes the spacer row, so it has to be rewritten to say that both From and Shift speed stay as empty cells and the record stays on its single row. The "An empty cell keeps the column layout" comment on the Shift speed branch becomes redundant with that, and the branch collapses to one helper call.

For the overall structure, `initListing` keeps its javadoc and becomes three calls: `addHeader`, `addBody` and `addFooter`. Each method declares only the row variable it uses. The order rows are appended within `header`, `body` and `footer` is unchanged, because each section only ever touched its own list. The initial `addEmptyBodyRow(15)` still comes before the first batch inside `addBody`. The 15-high gap after each batch still ends the loop body. I keep the loop inside `addBody` rather than making a per-batch method. That way the description row and the frequency block keep their current indentation, and the existing Czech section comments stay where they are.

`leftOffset` is used all over the header and footer code. Rather than rename every use, I turn it into a final instance field with the same value of 20. Field initializers run before the constructor body, and the constructor calls `initListing` after `super()`. So the field is set by the time any row is built, and the untouched header and footer lines keep compiling and placing text at the same x positions.

The bold italic pathogen heading line refers to `fontSize`, which no longer exists as a local. It switches to `TABLE_FONT_SIZE`, so its value stays 8. Its offset, its width of 550 and its `Font.BOLD, Font.ITALIC` styling stay as they are. The run logic with `lastPatogenName` is not touched. A heading still precedes each run of consecutive records with the same name.

The `List<BatchBufferData> bufferData` local disappears, because `addBody` iterates `buffer.getBatches()` directly. That leaves the `java.util.List` import unused, so it goes too. `Calendar` and `SimpleDateFormat` are still used by the footer and stay. The old "column 3 at 20 + 90 + 60 + 60 = 230" comment moves to the width array, since that is now where widths are defined. `soucetSirekDo` itself keeps its signature and its javadoc example, which is still correct for those widths.

For edge cases, the header still reads the client name from `buffer.getBatches().get(0)` when `printName` is set. That behaviour and its comment about an empty buffer stay as they are; the restructuring moves the code into `addHeader` without changing it. A batch with no frequencies still gets the frequencies title, the column header row and the small gaps, as today. With `printFrequencies` false, none of the table code runs, so such listings are unaffected.

The public constructor keeps its three-argument signature, so the buffer frame with `printName` false, the patients screen with true, and the test's construction all compile as before. The only visible difference is in listings that contain constant-frequency records. There the body loses one empty row per such record, and each such row gains an empty cell at the From position. A test that walks the printed texts of a listing with a constant record may see the extra empty string and one row fewer.

A test should pin down both halves. First, a batch with one constant-frequency record and `printFrequencies` true yields exactly one row for that record, with eight cells where the second and fourth are empty. No 1-high spacer precedes it. Second, a normal record still prints its From, To and Shift speed with three decimals and the pathogen left-aligned. The column header row should carry the eight translated titles in the same order as before.

@@ -3,7 +3,6 @@
 import java.awt.Font;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -17,6 +16,19 @@
  * frequency table under each batch.
  */
 public class ClipboardBatchesPrint extends Listing {
+
+	// Frequency table columns: translation key of the title, width and alignment. A column starts
+	// at leftOffset plus the widths before it, e.g. column 3 at 20 + 90 + 60 + 60 = 230.
+	private static final String[] COLUMN_TITLES = { "COL_PATOGEN", "COL_FREQFROM",
+			"COL_FREQTO", "COL_SHIFTSPEED", "COL_UNIT", "COL_HOURS", "COL_MINUTES",
+			"COL_SECONDS" };
+	private static final int[] COLUMN_WIDTHS = { 90, 60, 60, 60, 40, 40, 40, 40 };
+	private static final int[] COLUMN_ALIGNMENTS = { JLabel.LEFT, JLabel.RIGHT, JLabel.RIGHT,
+			JLabel.RIGHT, JLabel.RIGHT, JLabel.RIGHT, JLabel.RIGHT, JLabel.RIGHT };
+	private static final int TABLE_FONT_SIZE = 8;
+
+	// Left margin of every row in the header, body and footer.
+	private final int leftOffset = 20;
 
 	private BatchBuffer buffer;
 	private boolean printName;
@@ -36,13 +48,16 @@
 	 * when printing.
 	 */
 	private void initListing() {
-		ListingRow bodyRow;
+		addHeader();
+		addBody();
+		addFooter();
+	}
+
+	/**
+	 * Title of the listing and, with printName, the client name.
+	 */
+	private void addHeader() {
 		ListingRow headerRow;
-		ListingRow footerRow;
-		
-		int leftOffset = 20;
-
-		List<BatchBufferData> bufferData = buffer.getBatches();
 
 		// -----------------------------------------------------------------------------------------------
 		// vytvorit zahlavi
@@ -65,13 +80,20 @@
 			header.add(headerRow);
 		}
 		addEmptyHeaderRow(15);
+	}
+
+	/**
+	 * One block per batch: its description, optionally the frequency table, then a gap.
+	 */
+	private void addBody() {
+		ListingRow bodyRow;
 
 		// -----------------------------------------------------------------------------------------------
 		// tisk davek
 		// -----------------------------------------------------------------------------------------------
 		addEmptyBodyRow(15);
 
-		for (BatchBufferData data : bufferData) {
+		for (BatchBufferData data : buffer.getBatches()) {
 
 			bodyRow = new ListingRow();
 			bodyRow.addListingElement(new ListingText(Languages
@@ -93,50 +115,15 @@
 				body.add(bodyRow);
 
 
-				int fontSize = 8;
-				// Column widths; a column starts at leftOffset plus the widths before it, e.g.
-				// column 3 at 20 + 90 + 60 + 60 = 230.
-				int[] sirkySloupcu = { 90, 60, 60, 60, 40, 40, 40, 40 };
-
 				addEmptyBodyRow(4);
 
 				bodyRow = new ListingRow();
-				bodyRow.addListingElement(new ListingText(Languages
-						.getTranslation("COL_PATOGEN"), leftOffset
-						+ soucetSirekDo(sirkySloupcu, 0), sirkySloupcu[0],
-						"Arial", fontSize, Font.BOLD, 0, JLabel.LEFT));
-				bodyRow.addListingElement(new ListingText(Languages
-						.getTranslation("COL_FREQFROM"), leftOffset
-						+ soucetSirekDo(sirkySloupcu, 1), sirkySloupcu[1],
-						"Arial", fontSize, Font.BOLD, 0, JLabel.RIGHT));
-				bodyRow.addListingElement(new ListingText(Languages
-						.getTranslation("COL_FREQTO"), leftOffset
-						+ soucetSirekDo(sirkySloupcu, 2), sirkySloupcu[2],
-						"Arial", fontSize, Font.BOLD, 0, JLabel.RIGHT));
-				bodyRow.addListingElement(new ListingText(Languages
-						.getTranslation("COL_SHIFTSPEED"), leftOffset
-						+ soucetSirekDo(sirkySloupcu, 3), sirkySloupcu[3],
-						"Arial", fontSize, Font.BOLD, 0, JLabel.RIGHT));
-				bodyRow.addListingElement(new ListingText(Languages
-						.getTranslation("COL_UNIT"), leftOffset
-						+ soucetSirekDo(sirkySloupcu, 4), sirkySloupcu[4],
-						"Arial", fontSize, Font.BOLD, 0, JLabel.RIGHT));
-				bodyRow.addListingElement(new ListingText(Languages
-						.getTranslation("COL_HOURS"), leftOffset
-						+ soucetSirekDo(sirkySloupcu, 5), sirkySloupcu[5],
-						"Arial", fontSize, Font.BOLD, 0, JLabel.RIGHT));
-				bodyRow.addListingElement(new ListingText(Languages
-						.getTranslation("COL_MINUTES"), leftOffset
-						+ soucetSirekDo(sirkySloupcu, 6), sirkySloupcu[6],
-						"Arial", fontSize, Font.BOLD, 0, JLabel.RIGHT));
-				bodyRow.addListingElement(new ListingText(Languages
-						.getTranslation("COL_SECONDS"), leftOffset
-						+ soucetSirekDo(sirkySloupcu, 7), sirkySloupcu[7],
-						"Arial", fontSize, Font.BOLD, 0, JLabel.RIGHT));
-
+				for (int column = 0; column < COLUMN_TITLES.length; column++) {
+					addTableCell(bodyRow, column,
+							Languages.getTranslation(COLUMN_TITLES[column]), Font.BOLD);
+				}
 				body.add(bodyRow);
 
-				fontSize = 8;
 				addEmptyBodyRow(2);
 				String lastPatogenName = "";
 				// A bold italic pathogen heading precedes each run of consecutive records with the
@@ -149,7 +136,7 @@
 						// italic.
 						bodyRow.addListingElement(new ListingText(fre
 								.getPatogenLongName()	, leftOffset, 550,
-								"Arial", fontSize, Font.BOLD, Font.ITALIC,
+								"Arial", TABLE_FONT_SIZE, Font.BOLD, Font.ITALIC,
 								JLabel.LEFT));
 						body.add(bodyRow);
 						bodyRow = new ListingRow();
@@ -157,61 +144,35 @@
 
 					String value;
 					lastPatogenName = fre.getPatogenName();
-					bodyRow.addListingElement(new ListingText(fre
-							.getPatogenName(), leftOffset
-							+ soucetSirekDo(sirkySloupcu, 0), sirkySloupcu[0],
-							"Arial", fontSize, Font.PLAIN, 0, JLabel.LEFT));
-					// Constant frequencies show no From value; the else branch adds a separate
-					// 1-high spacer row to the body, above this record's row, not a cell.
+					addTableCell(bodyRow, 0, fre.getPatogenName(), Font.PLAIN);
+					// Constant frequencies show no From and no Shift speed; empty cells keep the
+					// record on its own single row with every column in place.
 					if (!fre.constFreq) {
 						// Frequencies are in thousandths of the unit: 12345 prints as 12.345, with
 						// the default locale's decimal separator.
-						bodyRow.addListingElement(new ListingText(String
-								.format("%3.3f", fre.freqFrom / 1000.0),
-								leftOffset + soucetSirekDo(sirkySloupcu, 1),
-								sirkySloupcu[1], "Arial", fontSize,
-								Font.PLAIN, 0, JLabel.RIGHT));
+						addTableCell(bodyRow, 1,
+								String.format("%3.3f", fre.freqFrom / 1000.0), Font.PLAIN);
 					} else {
-						addEmptyBodyRow(1);
-					}
-					bodyRow.addListingElement(new ListingText(String.format(
-							"%3.3f", fre.freqTo / 1000.0), leftOffset
-							+ soucetSirekDo(sirkySloupcu, 2), sirkySloupcu[2],
-							"Arial", fontSize, Font.PLAIN, 0, JLabel.RIGHT));
+						addTableCell(bodyRow, 1, "", Font.PLAIN);
+					}
+					addTableCell(bodyRow, 2,
+							String.format("%3.3f", fre.freqTo / 1000.0), Font.PLAIN);
 					if (!fre.constFreq) {
 						// Same scaling: shiftSpeed 500 prints as 0.500.
-						bodyRow.addListingElement(new ListingText(String
-								.format("%1.3f", fre.shiftSpeed / 1000.0),
-								leftOffset + soucetSirekDo(sirkySloupcu, 3),
-								sirkySloupcu[3], "Arial", fontSize,
-								Font.PLAIN, 0, JLabel.RIGHT));
+						addTableCell(bodyRow, 3,
+								String.format("%1.3f", fre.shiftSpeed / 1000.0), Font.PLAIN);
 					} else {
-						// An empty cell keeps the column layout for constant frequencies.
-						bodyRow.addListingElement(new ListingText("", leftOffset
-								+ soucetSirekDo(sirkySloupcu, 3),
-								sirkySloupcu[3], "Arial", fontSize,
-								Font.PLAIN, 0, JLabel.RIGHT));
+						addTableCell(bodyRow, 3, "", Font.PLAIN);
 					}
 					if (fre.hzKhz) {
 						value = "Hz";
 					} else {
 						value = "kHz";
 					}
-					bodyRow.addListingElement(new ListingText(value, leftOffset
-							+ soucetSirekDo(sirkySloupcu, 4), sirkySloupcu[4],
-							"Arial", fontSize, Font.PLAIN, 0, JLabel.RIGHT));
-					bodyRow.addListingElement(new ListingText(String.format(
-							"%d", fre.lenHours), leftOffset
-							+ soucetSirekDo(sirkySloupcu, 5), sirkySloupcu[5],
-							"Arial", fontSize, Font.PLAIN, 0, JLabel.RIGHT));
-					bodyRow.addListingElement(new ListingText(String.format(
-							"%d", fre.lenMinutes), leftOffset
-							+ soucetSirekDo(sirkySloupcu, 6), sirkySloupcu[6],
-							"Arial", fontSize, Font.PLAIN, 0, JLabel.RIGHT));
-					bodyRow.addListingElement(new ListingText(String.format(
-							"%d", fre.lenSeconds), leftOffset
-							+ soucetSirekDo(sirkySloupcu, 7), sirkySloupcu[7],
-							"Arial", fontSize, Font.PLAIN, 0, JLabel.RIGHT));
+					addTableCell(bodyRow, 4, value, Font.PLAIN);
+					addTableCell(bodyRow, 5, String.format("%d", fre.lenHours), Font.PLAIN);
+					addTableCell(bodyRow, 6, String.format("%d", fre.lenMinutes), Font.PLAIN);
+					addTableCell(bodyRow, 7, String.format("%d", fre.lenSeconds), Font.PLAIN);
 
 					body.add(bodyRow);
 
@@ -223,6 +184,13 @@
 			addEmptyBodyRow(15);
 
 		}
+	}
+
+	/**
+	 * Print date and page numbers at the bottom of every page.
+	 */
+	private void addFooter() {
+		ListingRow footerRow;
 
 		// The print date is taken when the listing is built, not when pages print; the pattern
 		// comes from the translation and must be a valid SimpleDateFormat pattern.
@@ -253,6 +221,15 @@
 	}
 
 	/**
+	 * Adds one frequency table cell to the row, placed, sized and aligned by its column.
+	 */
+	private void addTableCell(ListingRow row, int column, String text, int fontStyle) {
+		row.addListingElement(new ListingText(text, leftOffset
+				+ soucetSirekDo(COLUMN_WIDTHS, column), COLUMN_WIDTHS[column],
+				"Arial", TABLE_FONT_SIZE, fontStyle, 0, COLUMN_ALIGNMENTS[column]));
+	}
+
+	/**
 	 * Sum of the widths of columns before indexDo: 0 for index 0, 150 for index 2 here.
 	 */
 	private int soucetSirekDo(int[] sirkySloupcu, int indexDo) {
